A new state or superstate is nested in whichever superstate lies under the mouse when the button is released. The cell itself is placed from its own bounds, though. When a cell is dragged out, the release point is probably its far corner. So a cell dragged from inside a superstate out past its edge is left at the top level, and one dragged in from outside is nested. A collapsed superstate is also expanded on every release over it, even when nothing is inserted. Nesting, and any expansion, should follow where the new cell is actually placed.

Today the parent is chosen in mouseReleased. It walks the views stacked at event.getX() and event.getY(), keeps the first vertex whose user object is a UMLSuperState in currentSuperStateUnderMouse, expands that superstate if its view is a leaf, and then hands the event to super.mouseReleased. The superclass probably calls execute from there. execute reads the field and adds the new cell to that superstate before inserting it. The superstate branch shows that the new cell's position comes from its bounds, since getOriginPoint reads the top-left corner of JGraphpadGraphConstants.getBounds and the factory builds the superstate there.

So two different points are in play: the release point decides the parent, and the cell's own bounds decide where it lands. For a plain click they are probably the same. For a drag they are not. The vertex tool very likely builds the bounds from the rectangle between press and release, so after a drag down and to the right the release point is the cell's bottom-right corner, not its origin.

Here is an example at scale 1. A superstate has bounds (100, 100, 200, 150) and so reaches to (300, 250). The user drags from (150, 150) to (350, 300). The new cell gets bounds (150, 150, 200, 150), starting inside the superstate. Today the lookup runs at (350, 300), finds nothing, assigns null, and the cell goes in at the top level. Now the reverse case: a drag from (50, 50) to (150, 150). The release point is inside the superstate, so today the cell is nested even though its origin is outside it. Under the new lines the first cell is nested because its top-left corner (150, 150) lies inside, and the second stays at the top level because (50, 50) does not.

The expansion has a related flaw. It happens in mouseReleased before the superclass decides whether to create anything at all. Any release over a collapsed superstate expands it, even when execute never runs. I move the expansion to the point where a cell is really about to be nested.

I therefore move the whole lookup into execute. It depends on the cell that is being inserted, and the point is derived from that cell's bounds. The mouseReleased override then does nothing of its own, so I drop it and let the superclass handle the release unchanged. The currentSuperStateUnderMouse field goes as well. With the lookup made per inserted cell, no parent can carry over from an earlier gesture.

One alternative is to keep mouseReleased and look up the press point instead. That still guesses at how the superclass builds the bounds, for example whether a drag up and to the left swaps the corners. Reading the bounds the cell actually carries avoids that guess. Another option is to require the superstate to contain the whole new rectangle. That would stop nesting a default-size cell clicked near a superstate's edge, which works today, so I keep the rule at the top-left corner. That is also the point the factory uses for a new superstate.

The new private helper, findParentSuperState, takes the graph and the new cell. It reads the bounds, and if there are none it returns null and nothing is nested. The old state branch never read the bounds, so this keeps it from failing on a cell without them. The bounds are in model coordinates, while getNextViewAt is fed screen coordinates today through the mouse event. So the corner goes through graph.toScreen first. toScreen scales the point it is given in place, so I pass a fresh Point2D.Double built from the bounds. Under zoom 2 the model corner (150, 150) is looked up at (300, 300) on screen, which is where the superstate's view is drawn. I cast the screen coordinates to int, matching the integer event coordinates the existing call passes.

The walk through the stack stays as it is. It starts with null for the topmost view, stops on the first UMLEditorVertexView whose cell's user object is a UMLSuperState, and breaks when the next view repeats or wraps back to the first one. The leaf check and the expand call also stay the same, applied to the found view before the cell is returned. Reading the bounds directly does not avoid int truncation, since the screen coordinates are cast to int just as getOriginPoint casts the model ones. The factory still receives the truncated originPoint exactly as before.

In execute, each of the two branches calls the helper right before it needs the parent. Another tool name still reaches neither branch, so it reads no bounds, expands nothing and only repaints. In the superstate branch the lookup runs before the factory builds the new cell. The new superstate is not in the graph at that moment, so it cannot find itself. In the state branch the lookup also runs before super.execute inserts the cell, so again only existing views are searched. The add-then-insert order, the early return that skips repaint, and the factory call all stay the same.

Some remarks must change with this. The header comment describes mouseReleased storing the parent in a field, and that is no longer true, so I rewrite it. The comment above execute says "under the mouse" and now says under the new cell's top-left corner. The MouseEvent import is no longer used, and Point2D is needed, so the imports change accordingly.

The construction sites pass only a name and a prototype, so their calls stay valid. Nothing outside this class could read the private field, and mouseReleased still exists through inheritance. What users will notice is the choice of parent after a drag, and that a collapsed superstate is expanded only when something is actually nested into it. A test should pin down both drag examples above. It should also cover a zoomed graph, where screen and model coordinates differ, and a plain release over a collapsed superstate that inserts nothing and must leave it collapsed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place a new state or superstate in the editor graph and nests it inside the
- * superstate found under the mouse. mouseReleased walks the cell views stacked at the release
- * point, stores the first superstate cell it finds in currentSuperStateUnderMouse, and then passes
- * the event to the superclass. execute reads that field, so the parent it uses is the one found by
- * the most recent release. The tool name chooses whether the factory builds a superstate or the
- * prototype cell is inserted as a plain state.
+ * superstate found at the new cell's top-left corner. execute reads the bounds the cell is given,
+ * converts their top-left corner to screen coordinates, walks the cell views stacked there and
+ * takes the first superstate cell it finds as the parent, expanding it first if it is a leaf. The
+ * lookup is made for each inserted cell, so no parent is carried over from an earlier gesture. The
+ * tool name chooses whether the factory builds a superstate or the prototype cell is inserted as a
+ * plain state.
  */
 package com.cyvevik.uml2hdl.tools;
 
@@ -16,7 +17,7 @@
 import com.cyvevik.uml2hdl.views.UMLEditorVertexView;
 
 import java.awt.Point;
-import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jgraph.JGraph;
@@ -28,47 +29,57 @@
  */
 public class UMLVertexTool extends JGraphpadVertexTool {
 
-    /**
-     * Superstate cell found at the last release point, or null when none was there.
-     */
-    private DefaultGraphCell currentSuperStateUnderMouse;
-
     public UMLVertexTool(String name, Object prototype) {
         super(name, prototype);
     }
 
-    // Inserts a superstate or a state, nested in the superstate found under the mouse if there is one
+    // Inserts a superstate or a state, nested in the superstate found under the new cell's top-left
+    // corner if there is one
     protected void execute(JGraph graph, Object cell) {
         final DefaultGraphCell finalCell = (DefaultGraphCell) cell;
         // A superstate is built by the factory at the prototype cell's origin and inserted here
         // directly, without calling super.execute.
         if (name.equals(IConstants.VERTEX_SUPER_STATE_NAME)) {
             final Point originPoint = getOriginPoint(finalCell);
+            // Looked up before the new superstate exists, so it cannot be found as its own parent.
+            final DefaultGraphCell parentSuperState = findParentSuperState(graph, finalCell);
 
             DefaultGraphCell superState = UMLStateElementsFactory.createSuperStateCell(originPoint, finalCell);
             // The parent link is set on the model cell before the insert call.
-            if (currentSuperStateUnderMouse != null) {
-                currentSuperStateUnderMouse.add(superState);
+            if (parentSuperState != null) {
+                parentSuperState.add(superState);
             }
             graph.getGraphLayoutCache().insert(superState);
             // Returning here skips the repaint at the end of the method.
             return;
         } else if (name.equals(IConstants.VERTEX_STATE_NAME)) {
             // Any other tool name runs neither branch and only repaints.
-            if (currentSuperStateUnderMouse != null) {
-                currentSuperStateUnderMouse.add(finalCell);
+            final DefaultGraphCell parentSuperState = findParentSuperState(graph, finalCell);
+            if (parentSuperState != null) {
+                parentSuperState.add(finalCell);
             }
             super.execute(graph, cell);
         }
         graph.repaint();
     }
 
-    public void mouseReleased(MouseEvent event) {
-        JGraph graph = (JGraph) event.getSource();
+    // Finds the superstate under the top-left corner of the bounds the new cell is given, expanding
+    // it first when its view is a leaf. Returns null when the cell has no bounds or no superstate is
+    // there.
+    private DefaultGraphCell findParentSuperState(JGraph graph, DefaultGraphCell newCell) {
+        final Rectangle2D bounds = JGraphpadGraphConstants.getBounds(newCell.getAttributes());
+        if (bounds == null) {
+            return null;
+        }
+        // The bounds are in model coordinates, but views are looked up by screen coordinates, so the
+        // corner is scaled first. toScreen changes the point it is given, hence the fresh copy.
+        final Point2D screenCorner = graph.toScreen(new Point2D.Double(bounds.getX(), bounds.getY()));
+        final int x = (int) screenCorner.getX();
+        final int y = (int) screenCorner.getY();
         // Passing null gives the topmost view at the point. Each later call gives the next view
         // beneath it, so the loop looks through the stack for a vertex whose user object is a
         // UMLSuperState.
-        CellView prevCellView = graph.getNextViewAt(null, event.getX(), event.getY(), false);
+        CellView prevCellView = graph.getNextViewAt(null, x, y, false);
         final CellView initialCellView = prevCellView;
         DefaultGraphCell cell = null;
 
@@ -83,7 +94,7 @@
                     break;
                 }
             }
-            CellView tempCellView = graph.getNextViewAt(prevCellView, event.getX(), event.getY(), false);
+            CellView tempCellView = graph.getNextViewAt(prevCellView, x, y, false);
             // The view sequence can repeat or wrap back to the first view, so the loop stops there
             // instead of cycling forever.
             if ((tempCellView == prevCellView) || (tempCellView == initialCellView)) {
@@ -99,9 +110,7 @@
         if (cell != null && prevCellView.isLeaf()) {
             graph.getGraphLayoutCache().expand(new Object[]{prevCellView.getCell()});
         }
-        // Assigning null when nothing was found stops an older superstate from being reused.
-        currentSuperStateUnderMouse = cell;
-        super.mouseReleased(event);
+        return cell;
     }
 
     private Point getOriginPoint(DefaultGraphCell finalCell) {
